The friend-added tip names only the other user's nick, although the notice content also carries that user's location. Some screens would like to show where the new friend is. Add an opt-in setting on this parser that appends the friend's location to the tip text when the content has one. It must stay off by default so today's tips read exactly as before.

At present decodeContentToString parses msg.content only to read "nick". If the nick is empty it falls back to msg.getReceiver(), then formats R.string.tip_contact_addfriend with it. The same content also holds a "location" string, which decodeContentToDataSet copies into Friends.location. The tip never uses it. displayInItemView sets holder.content from decodeContentToString, so both the list item and any other user of the tip text get only the nick.

I want the location to be an option and not a permanent change. The tip text is probably used in places beyond this list, and those should not change silently. So I add a boolean showLocation on the parser instance, false by default, with setShowLocation and isShowLocation. A caller that holds this parser can switch it on. I considered building the text from the Friends returned by decodeContentToDataSet, since it already has location. But that method casts json.get("geo") and reads indices 0 and 1, so it fails when geo is missing. Tying the tip text to that would make a plain string fail for content that works today. So I keep reading straight from the parsed JSONObject. I parse the content once into a local json and read both "nick" and "location" from it, instead of calling JSON.parseObject twice.

Edge cases: the location is appended only when showLocation is on and StringUtils.isEmpty(location) is false. isEmpty already handles the nick that may be null, so a missing or blank "location" key adds nothing, not a stray " ()". The suffix goes after the formatted resource string as " (" + location + ")". That keeps the translated sentence whole and leaves the resource untouched. The nick fallback to the receiver is unchanged. displayInItemView needs no change of its own, because it reads decodeContentToString. With the option on, the list item shows the suffix as well, which is the point. The field and its accessors sit after encodeContentToJson, with a short comment saying what the flag controls and that it is off by default.

A test should pin down three things. First, with the default setting the result equals the formatted tip alone, even when "location" is present. Second, with the option on and a non-empty location the suffix appears exactly once after the tip. Third, with the option on and an empty or absent location the result is again the plain tip.

For example, take content {"nick":"Lee","location":"Wuhan"}. Today the result is tip_contact_addfriend formatted with "Lee". With the new lines and the option off, it is the same. With the option on, it is that text followed by " (Wuhan)". For {"nick":"","location":""} with the option on, the nick falls back to the receiver, no suffix is added, and the result matches what the current lines give.

@@ -26,12 +26,20 @@
 	@Override
 	public String decodeContentToString(Message msg) {
 		StringBuffer sb=new StringBuffer();
-		String nick=JSON.parseObject(msg.content).getString("nick");
+		JSONObject json=JSON.parseObject(msg.content);
+		String nick=json.getString("nick");
 		// If the content has no nick, or an empty one, the receiver account is named instead.
 		if(StringUtils.isEmpty(nick)){
 			nick=msg.getReceiver();
 		}
 		sb.append(MobileApplication.getInstance().getString(R.string.tip_contact_addfriend, nick));
+		// When enabled, the friend's location is appended in brackets, if the content carries one.
+		if(showLocation){
+			String location=json.getString("location");
+			if(!StringUtils.isEmpty(location)){
+				sb.append(" (").append(location).append(")");
+			}
+		}
 		return sb.toString();
 	}
 
@@ -74,4 +82,17 @@
 	public void encodeContentToJson(HashMap<String, Object> data) {
 	}
 
+	/**
+	 * Whether decodeContentToString appends the friend's location. Off by default.
+	 */
+	private boolean showLocation=false;
+
+	public void setShowLocation(boolean showLocation){
+		this.showLocation=showLocation;
+	}
+
+	public boolean isShowLocation(){
+		return showLocation;
+	}
+
 }
